The JSON round-trip tests only check that the value read back equals the one written. They never check that the read value writes the same JSON again, so a field that changes shape on the way back could go unnoticed. The event test checks the label map by key but never the annotation map. CloudMetadata and CloudDomain are never round-tripped on their own, and nothing checks a route whose domain has no name. Round trips should also require stable JSON text and cover these cases, because these types are passed around as JSON.

The roundTrip helper in this test class writes a value with a plain ObjectMapper, reads it back as the abstract type and returns it. Each test then compares the result with the original using assertEquals. That proves the value survives. It does not prove the JSON is stable. If a property is written one way and read back into something that writes differently, equality could still hold. One example is a derived or defaulted attribute that equals leaves out. Another is a collection that comes back with a different order or shape. A stronger check is cheap: write the value that was read back and require the exact text of the first write.

I want this check on every round trip, so it belongs in the helper. Writing a second helper next to roundTrip would leave the event, package, route and service plan tests on the weaker path unless each one moved over. There is no reason to keep the weaker path. In the helper, I keep the first serialization in a local, read from it, serialize the result and compare the two strings with assertEquals, with a short message. The return value does not change, so every caller gets the same object as today. Callers that compare it with the original still do so.

The route JSON test does not use the helper. It writes and reads by hand so that it can search the text for "name":"app., which only the computed route name would produce. That test gets the same stability check inline. After the existing assertEquals(route, read), it also requires that mapper.writeValueAsString(read) equals the json string it already holds. The later roundTrip of the copy with appsUsingRoute 2 and hasServiceUsingRoute true goes through the helper, so it is covered that way.

The V3_METADATA fixture comment says the round trip must keep both maps. The event test only reads the label map by key, getting "core" for "team". Equality of the whole event probably covers annotations as well. Still, the test states its intent for labels and is silent on annotations. I add a matching check that read.getV3Metadata().getAnnotations().get("owner") is "ops". getAnnotations is the cloudfoundry Metadata accessor next to getLabels, which the test already calls.

CloudMetadata and CloudDomain are only ever round-tripped inside another value: metadata inside the event and package, and the domain inside the route. Those nested round trips probably work only because CloudMetadata and CloudDomain carry their own @JsonDeserialize pointing at their immutable classes. The enclosing immutable classes deserialize their fields through the declared abstract types. A direct round trip of each pins that down on its own, so a failure points at the right type rather than at whichever outer value happened to hold it.

For metadata, the shared METADATA fixture is a good input because its updatedAt is left null. Today that null is only covered as part of the event and package tests. Now roundTrip(METADATA, CloudMetadata.class) must give an equal value, and writing that value must reproduce the first JSON. That JSON holds the GUID string, 1000 for createdAt as epoch milliseconds under the default mapper, the URL and a null updatedAt. A null that came back as anything else would break both the equality and the text check.

For the domain, I round-trip DOMAIN with the name "example.com", and also an unnamed domain built with ImmutableCloudDomain.builder().build(). routeNameLeavesOutMissingParts already builds such an unnamed domain, so every attribute there is nullable and the builder accepts an empty value. The JSON is mostly nulls, and those nulls must come back as nulls and write the same text.

That test also shows that an unnamed domain gives the route name "app/api". It never checks that this still holds after JSON. Under present code, a route with host "app", an unnamed domain and path "/api" has the name "app/api" only as a freshly built object. Under the new test, the same route goes through roundTrip, must equal the original and must still report "app/api" from getName after reading. The computed name is not written as a route property; the existing JSON test asserts exactly that. So the value after reading has to be recomputed from a domain whose name was read back as null. That is the case where a null turning into an empty string or being dropped would show, so it is worth its own test.

I considered asserting specific property names or Date formats in the JSON text, for example that createdAt appears as 1000. The property names come from the immutable classes and their annotations, and the existing tests deliberately avoid depending on them beyond the "name" key. Comparing the whole text with itself after a round trip catches changes in shape without pinning the format. That fits the file better.

One edge case needs thought: whether the text comparison could fail for reasons unrelated to the domain types. Jackson orders bean properties the same way on every write of the same class. The fixtures use single-entry maps for labels and annotations, so map ordering cannot differ. Dates under the default mapper are numbers, UUIDs are strings and enums are their names. So any difference between the two writes would come from the value itself. That is exactly what the check is meant to expose.

The class header comment describes what the helper does, so it has to change. It now says that the helper also writes the value read back a second time, that it requires identical JSON, and that CloudMetadata and CloudDomain are round-tripped on their own. The helper's javadoc gets the same sentence about stability. The mapper comment about epoch milliseconds stays true and needs no change.

No check gets weaker. Every existing assertion stays, and the event, package, route and service plan tests pick up the stability check through the helper or inline. The new tests use only the builders, types and assertions the class already imports, so no import changes.

@@ -4,7 +4,9 @@
  * one type to another, and how InstanceState parses strings. The fixtures METADATA, V3_METADATA
  * and DOMAIN are built once and shared. The roundTrip helper writes a value to a string and reads
  * it back as the abstract type. That works only because each type's @JsonDeserialize names its
- * immutable class, and the equality checks then compare every attribute.
+ * immutable class, and the equality checks then compare every attribute. It also writes the value
+ * it read back a second time and requires the very same JSON text, so serialization must be
+ * stable across a round trip. CloudMetadata and CloudDomain are round-tripped on their own too.
  */
 package com.sap.cloudfoundry.client.facade.domain;
 
@@ -52,10 +54,14 @@
 
     /**
      * Passing the abstract class, for example CloudEvent.class, works because the annotation on
-     * that type sends Jackson to the immutable class.
+     * that type sends Jackson to the immutable class. The value read back is written again and must
+     * give the same JSON text as the original, so serialization is stable across a round trip.
      */
     private <T> T roundTrip(T value, Class<T> type) throws Exception {
-        return mapper.readValue(mapper.writeValueAsString(value), type);
+        String json = mapper.writeValueAsString(value);
+        T read = mapper.readValue(json, type);
+        assertEquals(json, mapper.writeValueAsString(read), "JSON changed after a round trip");
+        return read;
     }
 
     @Test
@@ -84,6 +90,10 @@
         assertEquals("core", read.getV3Metadata()
                                  .getLabels()
                                  .get("team"));
+        // The annotation map survives as well and can be read by key.
+        assertEquals("ops", read.getV3Metadata()
+                                .getAnnotations()
+                                .get("owner"));
     }
 
     @Test
@@ -122,6 +132,8 @@
         // with app., which only the computed route name would have.
         assertFalse(json.contains("\"name\":\"app."), json);
         assertEquals(route, read);
+        // As in roundTrip, the value read back writes exactly the same text again.
+        assertEquals(json, mapper.writeValueAsString(read));
         // Recomputed after reading: app, then a dot, then example.com, then /api.
         assertEquals("app.example.com/api", read.getName());
         // Nothing set these, so the defaults 0 and false apply.
@@ -162,6 +174,39 @@
     }
 
     @Test
+    void routeJsonRoundTripRecomputesNameWithoutDomainName() throws Exception {
+        // The unnamed domain writes a null name and reads it back as null, so the name recomputed
+        // after reading still leaves the domain part out: app/api.
+        CloudRoute route = ImmutableCloudRoute.builder()
+                                              .host("app")
+                                              .domain(ImmutableCloudDomain.builder()
+                                                                          .build())
+                                              .path("/api")
+                                              .build();
+
+        CloudRoute read = roundTrip(route, CloudRoute.class);
+
+        assertEquals(route, read);
+        assertEquals("app/api", read.getName());
+    }
+
+    @Test
+    void metadataJsonRoundTripKeepsNullUpdatedAt() throws Exception {
+        // The shared fixture leaves updatedAt null; it must come back as null, and the GUID,
+        // creation time and URL must come back equal.
+        assertEquals(METADATA, roundTrip(METADATA, CloudMetadata.class));
+    }
+
+    @Test
+    void domainJsonRoundTripKeepsNameOrItsAbsence() throws Exception {
+        assertEquals(DOMAIN, roundTrip(DOMAIN, CloudDomain.class));
+        // A domain with nothing set writes only nulls and reads back as an equal empty domain.
+        CloudDomain unnamed = ImmutableCloudDomain.builder()
+                                                  .build();
+        assertEquals(unnamed, roundTrip(unnamed, CloudDomain.class));
+    }
+
+    @Test
     void servicePlanJsonRoundTripKeepsFlags() throws Exception {
         // Both flags are set, one true and one false, to check that false is kept and not lost as
         // unset.
